Two checks can pass for the wrong reason. Unfollowing an owner is confirmed only by the button label, and the pull to refresh test never confirms the page was still stale before the pull. Both should fail when unfollow or refresh is really broken.

The only retrying check here is `shows`, which lays out and reads the screen up to ten times and answers true as soon as the text turns up. Nothing makes the opposite claim, that a text is absent once the screen has had the same chance to load, and two tests are weaker for it.

In the follow test, clicking 已关注 is followed only by a wait for the 关注 label. For actor 1, a page that flips its button locally while the server keeps the follow satisfies that, even though the follow list would still carry the owner. Opening `Route.Follow` again and requiring the name to be gone catches it. In the refresh test, the follow goes straight to the backend for actor 2 and then `pullDown` runs. If the page picked up the new state by itself, 已关注 would appear with or without a working gesture, and the test would pass under the present lines. Requiring 已关注 to be absent just before the pull makes that case fail.

Negating `shows` would work for the refresh test, but it is wrong for the follow list: it demands absence in every round, so a round that still reads the owner page during navigation would fail it. A single read straight after opening has the other flaw, since a list that has not loaded yet lacks every name. I therefore look at the last of the ten rounds, by which time `shows` already expects a present text to have arrived. Both checks draw on the same rounds, so their patience cannot drift apart.

A list that fails to load would also lack the name. The same loop has just required the name to appear on that screen after following, so a permanently broken list fails earlier, though a failure only on the second load would still slip through. I assume ten rounds also outlast any navigation transition, which is probably so but has to be checked by running the tests.

@@ -34,7 +34,16 @@
      * Unlike a first call, this returns false after ten rounds of layout and text reads instead of
      * throwing, so callers assert on the result.
      */
-    protected fun shows(text: String) = generateSequence { app.layOut(); app.texts() }.take(10).any { it.contains(text) }
+    protected fun shows(text: String) = rounds().any { it.contains(text) }
+
+    /**
+     * Whether the text is absent once the screen has had as many rounds as shows allows. Only the
+     * last round counts: earlier ones may still read the previous page or an unloaded one.
+     */
+    protected fun lacks(text: String) = !rounds().last().contains(text)
+
+    /** The texts on the screen after each of ten rounds of layout, read lazily. */
+    private fun rounds() = generateSequence { app.layOut(); app.texts() }.take(10)
 
     protected fun login() = runBlocking { assertTrue(ViewModelProvider(app.activity)[LoginViewModel::class.java].login("demo", "demo123")) }
 
@@ -91,6 +100,10 @@
             app.open(page)
             app.click("已关注")
             assertTrue(shows("关注 $name"))
+            // The button could flip without the server knowing, so the follow list must drop the
+            // owner as well.
+            app.open(Route.Follow)
+            assertTrue(lacks(name))
         }
     }
 }
@@ -106,6 +119,8 @@
         // Follows actor 2 on the backend directly, so only a reload can make the open page show
         // it.
         backend.follow(backend.userOf(backend.login(LoginReq("demo", "demo", "demo123")).token)!!, FollowReq(2, null, true))
+        // Layout alone must leave the page stale, or the check after the pull would prove nothing.
+        assertTrue(lacks("已关注"))
         pullDown()
         assertTrue(shows("已关注"))
     }
